Hit testing on sheet objects is strict: the pointer counts as inside only when it falls within the inclusive bounds of the pane under it, and a pointer just outside every pane is always rejected. Tools that act on pane edges, such as the resize tools, have no way to be forgiving near a border, so a pointer one or two pixels off misses. Sheet objects should accept an optional hit margin, which can differ horizontally and vertically and widens the accepted area on every side. The default must keep today's behaviour exactly.

Today `hitTest` reads the pointer position with `getX()` and `getY()` and asks the grid for the pane under it with `findPane(x, y)`. A negative index means the pointer lies outside every pane, and the method returns false. Otherwise it fetches the painter with `getPaneWithMode(index, 127)` and checks that x lies between `xAxis.start` and `xAxis.end` and y between `yAxis.start` and `yAxis.end`, inclusive on both ends. No tolerance exists anywhere in that path. Every sheet object, whether selection, column resize, row height or pivot cell action, gets exactly the same pixel-precise test.

That precision hurts tools whose target is a border. A resize grip sits on a line. When the pointer drifts a pixel past the last pane edge, `findPane` gives a negative index and the test fails before any bounds are looked at. A subclass cannot loosen this without rewriting `hitTest` in full, so the tolerance belongs in the base class as an option that each tool can set.

I keep two margins, `hitMarginX` and `hitMarginY`. A column tool cares about horizontal slack and a row tool about vertical slack, and one shared number would widen both axes for either of them. Both default to zero. They are private fields behind a public `setHitMargin(int, int)` and two getters, so a subclass can set them in its constructor and a host can adjust them later. A negative margin would shrink the area and turn the option into something else. The setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

The bounds check itself is simple to widen: subtract the margin from each start and add it to each end, and keep the comparisons inclusive. Widening the bounds alone is not enough, though, because the test never reaches the bounds when `findPane` reports no pane at the pointer. I considered leaving that case alone. Then the margin would only help where `findPane`'s region and the axis bounds differ, which is exactly not the border case the option exists for.

So pane lookup moves into a private helper, `findPaneNear`. It first asks `findPane(x, y)` as today. If that succeeds, or if both margins are zero, it returns that result unchanged. With a zero margin the grid therefore sees one call with the same arguments as now, and the result is identical. Otherwise the helper probes the point shifted by the margin, first left, right, up and down, then the four diagonals, and returns the first non-negative index. If every probe misses, it returns the last negative result, so the caller's `index >= 0` check still means "no pane".

Straight offsets go before diagonals because a pointer just past one edge is by far the common case, and with several panes (frozen rows or columns) the nearest straight neighbour is the natural choice. When only one axis has a margin, some probes repeat the original point or each other. That costs a few redundant calls on a miss and changes no result, and it is cheaper to read than a set of special cases. A probe that lands on a pane does not guarantee acceptance. The widened bounds check still runs against that pane's own axes, so the two stay consistent: a probe at x + m inside a pane starting at `start` implies x >= start - m.

An example with a pane whose xAxis runs from 100 to 400 and whose yAxis runs from 20 to 300, and a pointer at (97, 50), where `findPane` reports no pane. Under the present lines the index is negative and `hitTest` returns false. With `setHitMargin(4, 0)` the first probe at (93, 50) misses, the second at (101, 50) finds the pane, and the check 97 >= 100 - 4 holds, so the result is true. At (95, 50) the probe at (99, 50) probably misses as well, and even a hit would fail 95 >= 96, so the pointer is rejected. For a pointer at (250, 150) inside the pane, both versions return true after one `findPane` call.

Some things do not change. `getRow` and `getColumn` still come from the `CellOffsetCalc`, so a pointer accepted only through the margin may still report -1 or the neighbouring cell. Tools that need the cell must still handle that, as `SelectTool` presumably does already with its `row` and `column` values. The constructors, `initOffsets` and the mode 127 passed to `getPaneWithMode` stay as they are. The class comment and the two comments inside `hitTest` now mention the margin, since "outside every pane gives a negative index" and "inclusive on both ends" would otherwise be incomplete.

Very large margins could overflow the additions near `Integer.MAX_VALUE`. Pixel coordinates never approach that, so I do not guard against it.

Tests should check four things. With the default zero margins, `hitTest` gives the same answers as before, including the exact inclusive ends. A pointer within the margin outside the last pane is accepted and one just beyond it is rejected. A margin on one axis does not widen the other. `setHitMargin` rejects negative values and the getters return what was set.

@@ -6,13 +6,20 @@
 
 /**
  * Base class for objects positioned on a sheet view. It keeps a CellOffsetCalc that converts the pointer position to
- * fractional cell coordinates.
+ * fractional cell coordinates, and an optional hit margin that widens the area in which {@link #hitTest()} accepts
+ * the pointer.
  */
 public class SheetObject extends PointerAction {
 
     protected CellOffsetCalc cellOffsets;
 
     protected EditHost host;
+
+    /** extra pixels accepted left and right of a pane by hitTest, 0 by default */
+    private int hitMarginX;
+
+    /** extra pixels accepted above and below a pane by hitTest, 0 by default */
+    private int hitMarginY;
 
     protected SheetObject(EditHost host, short type, boolean autoSize) {
         // The grid view acts as both owner and host.
@@ -72,7 +79,29 @@
     }
 
     /**
-     * Checks whether the pointer lies inside the bounds of the pane under it.
+     * Sets how many pixels outside a pane the pointer may lie and still pass {@link #hitTest()}. Both values default
+     * to 0, which keeps the test to the exact pane bounds.
+     */
+    public void setHitMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("hit margin must not be negative");
+        }
+        hitMarginX = horizontal;
+        hitMarginY = vertical;
+    }
+
+    /** the horizontal hit margin in pixels */
+    public int getHitMarginX() {
+        return hitMarginX;
+    }
+
+    /** the vertical hit margin in pixels */
+    public int getHitMarginY() {
+        return hitMarginY;
+    }
+
+    /**
+     * Checks whether the pointer lies inside the bounds of the pane under it, widened by the hit margin.
      */
     @Override
     public boolean hitTest() {
@@ -80,13 +109,35 @@
         int x = getX();
         int y = getY();
         boolean inside = false;
-        // A pointer outside every pane gives a negative index and counts as not inside.
-        int index = sheet.findPane(x, y);
+        // A pointer outside every pane, even when moved by the hit margin, gives a negative index and counts as
+        // not inside.
+        int index = findPaneNear(sheet, x, y);
         if (index >= 0) {
-            // The bounds checked are inclusive on both ends.
+            // The bounds checked are inclusive on both ends and widened by the hit margin on every side.
             SheetPainter pane = sheet.getPaneWithMode(index, 127);
-            inside = (x >= pane.xAxis.start && x <= pane.xAxis.end && y >= pane.yAxis.start && y <= pane.yAxis.end);
+            inside = (x >= pane.xAxis.start - hitMarginX && x <= pane.xAxis.end + hitMarginX
+                    && y >= pane.yAxis.start - hitMarginY && y <= pane.yAxis.end + hitMarginY);
         }
         return inside;
     }
+
+    /**
+     * Finds the pane at the given point or, failing that, the pane reached by moving the point by the hit margin,
+     * straight offsets first and diagonals after. Returns a negative index when no pane is found.
+     */
+    private int findPaneNear(Grid sheet, int x, int y) {
+        int index = sheet.findPane(x, y);
+        if (index >= 0 || (hitMarginX == 0 && hitMarginY == 0)) {
+            return index;
+        }
+        final int[] dx = {-hitMarginX, hitMarginX, 0, 0, -hitMarginX, hitMarginX, -hitMarginX, hitMarginX};
+        final int[] dy = {0, 0, -hitMarginY, hitMarginY, -hitMarginY, -hitMarginY, hitMarginY, hitMarginY};
+        for (int i = 0; i < dx.length; i++) {
+            index = sheet.findPane(x + dx[i], y + dy[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return index;
+    }
 }
